When no label entry for the current page adds anything to a row's details, the card shows only the bare "Details: " prefix. This happens, for example, when the page has no labels. Such cards should show the row's value after the prefix so they still carry information.

lambda136proc seeds frame.$DisplayContent with "Details: " and runs the inner frame's procedure over the label entries for the current page. It then reads the details back and packs them with the row key into the parameter list for the card. The lookup uses an empty dictionary as its default, so a page with no entry runs the loop zero times. In that case the details reach the card unchanged, and the card says "Details: " with nothing after it. The row value is already read into frame.$value, but nothing outside the inner frame uses it. A row with no labels therefore shows its key but not its value.

The fallback belongs right after details is resolved and before make-yail-list builds the parameters. That is where the final text is settled. I compare details against the "Details: " seed with a plain string equals. When the loop leaves the field alone it still holds that same literal, so the test is exact. I could instead count the labels before the loop, but that would miss pages whose labels exist yet add nothing. Comparing the result covers both cases. For the appended text I use runtime.getDisplayRepresentation, which the file already relies on to turn values into text, and strings.stringAppend, which it already uses for joining.

Take a row whose value is "pending" on a page with no labels. Today it gives the parameters ("r1" "Details: "). With the fallback it gives ("r1" "Details: pending"). A row whose labels do extend the details is unaffected, because the text no longer equals the seed. An empty-string value gives "Details: " again, which matches today's output. A list value shows in its display form. The Unbound Variable checks on rowKey and the details stay where they are. The holder name and the template are untouched.

The comment giving the parameter example becomes false, so I update it. I also note the fallback in the class comment. A test should check three things. First, a page with no labels yields the row value after the prefix. Second, a page whose labels change the details keeps exactly what the labels produced. Third, the parameter order stays row key, then details.

@@ -20,7 +20,8 @@
 
 /**
  * Closure frame for the per-row card loop. It holds $AddNewTableName for the loop. proc$Fn135
- * routes selector 35 to lambda136proc through match1 and apply1.
+ * routes selector 35 to lambda136proc through match1 and apply1. A row whose label entries add
+ * nothing to its details shows the row value after "Details: " instead of the bare prefix.
  */
 public class HRC$frame23 extends ModuleBody {
   /**
@@ -62,8 +63,13 @@
     Object template = runtime.lookupGlobalVarInCurrentFormEnvironment(HRC.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St);
     rowKey = rowKey instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit12), " is not bound in the current context"), "Unbound Variable") : rowKey;
     Object details = frame.$DisplayContent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit877), " is not bound in the current context"), "Unbound Variable") : frame.$DisplayContent;
-    // The parameter order is row key, then details. Example: row key "r1" with untouched details
-    // gives ("r1" "Details: ").
+    // A label loop that adds nothing leaves only the seed. The card then shows the row value after
+    // it, so it is never bare. Example: value "pending" gives "Details: pending".
+    if ("Details: ".equals(details)) {
+      details = strings.stringAppend("Details: ", runtime.getDisplayRepresentation(frame.$value));
+    }
+    // The parameter order is row key, then details. Example: row key "r1" with value "pending" and
+    // untouched details gives ("r1" "Details: pending").
     Object parameters = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(rowKey, details), HRC.Lit887, "make a list");
     return runtime.callComponentMethod(HRC.Lit860, HRC.Lit684, LList.list3(holder, template, parameters), HRC.Lit888);
   }
